When loading an article or its related articles fails, callers of ArticleRepository2 only get null. The error text is written to the log and then lost, so a screen can neither tell the reader what went wrong nor distinguish an error answered by the server from a request that never completed or a body that could not be decoded. Let callers who want it learn why a fetch failed, for both kinds of fetch. A cancelled load must not be reported as a failure. Callers who do not ask for the reason must see no difference: same null results, same log output.

Both fetch methods catch every `Exception`, log it with `Log.e` and evaluate to `null`. By the time the `null` is returned, the catch block already holds a readable text in `errMessage`, which goes into the log line and nowhere else. The view model that calls these methods therefore has a missing article and no explanation to go with it. For related articles it is worse, because `fetchRelatedArticles` also returns `null` when the id is null, so a request that was never sent looks the same as one that failed.

I want the reason to reach the caller without changing what the methods return. Returning a `Result` or a sealed type would be the cleaner shape for new code, but the view model reads `.list` directly from the related articles result and returns the value of `fetchArticle` as it is. A new return type would break both calls. Storing a last error in the repository is no better, since this is a singleton object and two concurrent loads could overwrite each other's error. An optional `onFailure` callback as the last parameter, defaulting to null, keeps the reason tied to one call and leaves existing calls compiling as they are.

The callback receives a small `FetchFailure` value and not the raw exception. It has the `message` that the catch block has already computed, and a `fromServer` flag that is true when the exception is an `ApiException`. The flag matters because a screen probably wants to offer a retry after a lost connection, but show the server's text when the server has refused the request. Handing out the exception would push that type check, and the choice of the right text, into every caller. `message` is nullable because `ex.localizedMessage` can be null, and a caller then has to supply its own wording.

Cancellation needs care. The catch clause takes `Exception`, and `CancellationException` is one, so leaving a screen while its article loads ends up in the same block as a real failure. If the callback ran there, a screen that is being closed would be told to show an error. `notifyFailure` therefore returns early for a `CancellationException`. I leave the logging and the `null` result for that case as they are, because changing how cancellation propagates is a separate question. One consequence is that a coroutine timeout raised through `withTimeout` is also a `CancellationException` and is not reported; whether the service uses that internally still has to be checked.

Take `fetchArticle(42)` where the request ends in an `ApiException` and `errMessage` is "Article withdrawn". Today the log gets "Unable to fetch article 42 Article withdrawn" and the caller gets `null`. With the new lines the log line and the `null` are the same, and a caller that passes `onFailure` first receives `FetchFailure("Article withdrawn", true)`. If the same call fails with an `IOException` whose message is "timeout", the callback receives `FetchFailure("timeout", false)`.

For `fetchRelatedArticles(null)` the result is `null` today and stays `null`, and the callback does not run, because the `let` block is never entered. That is the behaviour I want: no request was made, so nothing failed. A caller can now tell the two null results apart. The same applies if the decoded body is itself null, since no exception is thrown in that case. The KDoc for both methods says the callback is tied to failure, and the one on `notifyFailure` states the cancellation rule.

The callback is a plain function, not a suspending one, and it runs in the caller's coroutine before the method returns. It is called from inside the catch block, so an exception thrown by the callback itself is not caught there and reaches the caller. The object's comment currently promises that the fetch methods never throw, which would no longer be quite true, so I reword it to name this exception to the rule.

Building the value and checking for cancellation live in one private helper, so the two methods cannot drift apart on when they report. I keep the computation of `errMessage` where it is in each method, since the log line needs it anyway. The only new import is `CancellationException` from the Kotlin standard library.

Tests should pin down that an `ApiException` yields `fromServer` true and another exception yields false, with the same text that is logged. They should also check that a cancelled request and a null id leave the callback uncalled, that a successful fetch does too, and that calls without `onFailure` still return `null` on failure. The service is created inside the object, so such tests probably need a mocking library or a fake HTTP engine to provoke these failures.

@@ -9,14 +9,36 @@
 import app.ui.text.OsType
 import model2.V1ArticleQueryResultList as ArticleQueryResultList2
 import model2.V1Article2
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Singleton repository whose fetch methods never throw: an exception from the request or from
- * decoding is logged and turned into a null result.
+ * Singleton repository whose fetch methods do not throw when a fetch fails: an exception from the
+ * request or from decoding is logged and turned into a null result. A caller that needs the reason
+ * can pass an onFailure callback, which runs before the null is returned. Only an exception thrown
+ * by that callback itself reaches the caller.
  */
 object ArticleRepository2 : AbstractRepository() {
 
     private const val TAG = "ovNet"
+
+    /**
+     * The reason why a fetch returned null.
+     * @property message String? the error text, or null if the exception has none
+     * @property fromServer Boolean true if the server answered with an error, false for any other
+     * failure, such as a lost connection or a body that could not be decoded
+     */
+    public data class FetchFailure(val message: String?, val fromServer: Boolean)
+
+    /**
+     * Passes the reason of a failed fetch to the caller, if the caller asked for it. A cancelled
+     * fetch is not a failure, so it is not reported.
+     */
+    private fun notifyFailure(ex: Exception, message: String?, onFailure: ((FetchFailure) -> Unit)?) {
+        if (onFailure == null || ex is CancellationException) {
+            return
+        }
+        onFailure(FetchFailure(message, fromServer = ex is ApiException))
+    }
 
     /**
      * Service creation is deferred until the first request, so loading this object does not build
@@ -32,9 +54,13 @@
     /**
      * Retrieves a single article by its id.
      * @param id  Long
+     * @param onFailure receives the reason if the request failed
      * @return V1Article2? the article, or null if the request failed
      */
-    public suspend fun fetchArticle(id: Long): V1Article2? = try {
+    public suspend fun fetchArticle(
+        id: Long,
+        onFailure: ((FetchFailure) -> Unit)? = null
+    ): V1Article2? = try {
         api.readArticle(id, device = DeviceType.MOBILE.value, application = OsType.ANDROID.value).decodeBody() as V1Article2?
     }
     catch (ex: Exception) {
@@ -46,6 +72,7 @@
             ex.localizedMessage
         }
         Log.e(TAG, "Unable to fetch article $id $errMessage", ex)
+        notifyFailure(ex, errMessage, onFailure)
         null
     }
 
@@ -54,9 +81,15 @@
      * @param id Long?
      * @param max Int the maximum number of results
      * @param preferSameAuthor Boolean
+     * @param onFailure receives the reason if the request failed; not called if the id is null
      * @return ArticleQueryResultList2? the related articles; null if the id is null or the request failed
      */
-    public suspend fun fetchRelatedArticles(id: Long?, max: Int = 10, preferSameAuthor: Boolean = true): ArticleQueryResultList2? = id?.let { articleId ->
+    public suspend fun fetchRelatedArticles(
+        id: Long?,
+        max: Int = 10,
+        preferSameAuthor: Boolean = true,
+        onFailure: ((FetchFailure) -> Unit)? = null
+    ): ArticleQueryResultList2? = id?.let { articleId ->
         try {
             // Missing arguments default to at most 10 results with same-author articles preferred.
             api.loadMostWantedRelatedArticles(articleId, max, preferSameAuthor).decodeBody() as ArticleQueryResultList2?
@@ -68,6 +101,7 @@
                 ex.localizedMessage
             }
             Log.e(TAG, "Unable to fetch related articles of article $articleId $errMessage", ex)
+            notifyFailure(ex, errMessage, onFailure)
             null
         }
     }
